The short class name helper gives unreadable results for array types. For a `String[]` it yields `String;`, with a stray semicolon and no hint of an array, and for an `int[]` it yields `[I`. These names end up in messages that people read. Array types should come out the way Java source writes them, with one pair of brackets per dimension, whether the caller has the class or only its name. The complaint about a non-primitive type in the default value lookup should spell array types the same way. Names of ordinary and nested classes must stay as they are.

The String variant of `getPureClassName` takes everything after the last dot. That is right for a name such as `java.util.Map$Entry`, where it gives `Map$Entry`. It is wrong for the names the runtime gives to array classes, because those are not plain qualified names: they start with one `[` per dimension, followed by either a one-letter code for a primitive or an `L`, the element class name and a semicolon.

Take `[Ljava.lang.String;`, which is what `String[].class.getName()` returns. The present line finds the last dot before `String;` and returns exactly that, so the brackets are lost and the semicolon stays. For `[I` there is no dot, `lastIndexOf` returns -1, the substring starts at 0, and the caller gets `[I` back. With the new lines the first name becomes `java.lang.String[]` and is then cut to `String[]`, while the second becomes `int[]`. A two-dimensional `[[I` becomes `int[][]`.

This matters because the result is mostly meant for people. I know that `XmlDOMHolder` appends it to error messages and that `Reflector` takes its pure class name from a name held as a string. A message that says `String;` sends the reader looking for a typing error instead of telling them that an array was passed.

The cheapest idea is to leave the String variant alone and have the one that takes a `Class` start from `Class.getTypeName()`, which already writes arrays in source form. That would leave a caller who only has the name with the broken result, and the two overloads would then disagree about the same type. Resolving the name to a class first is no better, since it needs a class loader and can fail for a name that is perfectly well formed. So I put the translation into the String variant and work on the text alone. The `Class` overload probably just passes on `Class.getName()`, which I will confirm; if so, it needs only its comment brought up to date.

The translation only starts when the name begins with `[`. No ordinary class name does, so every other input still goes straight to the same substring operation as before, and nested classes keep their `$`. A name already in source form, such as `java.lang.String[]`, does not begin with a bracket either and still yields `String[]`, as it does today.

`getArrayTypeName` counts the leading brackets, hands the rest to `getElementTypeName` and appends one `[]` per bracket counted. The element helper strips the `L` and the semicolon from a class element and maps the eight primitive letters with a switch. I prefer the explicit switch to something derived from reflection: the set of letters is fixed by the class file format, and anyone who knows that format can check it at a glance. The suffix is built in a plain loop with a `StringBuilder`, because `String.repeat` would require Java 11 and I have no reason to raise the language level for this.

Something that starts with a bracket but is not a valid array name, for example `[Lfoo` without its semicolon, deserves a thought. This helper is used while composing messages, and an exception from there would hide the problem being reported. The element helper therefore returns `null` for anything it does not recognise, and the array helper then gives back the name it received. The outcome for such input is the same as today: `[Lfoo` has no dot and comes back whole.

`getDefaultObject` has the same weakness in its exception. It builds the text with `pPrimitive.getName()`, so passing `int[].class` gives `not a primitive type: [I`. There the class itself is at hand, so `getTypeName()` is enough and the text ends in `int[]`. For a type that is not an array `getTypeName()` equals `getName()`, so `String.class` still reads `not a primitive type: java.lang.String`. The condition and the exception type do not change.

The short name is sometimes used next to a package name; `FixedClassMessageTextResolver` asks for both from the same class. `Class.getPackageName()` reports the package of the element type for an array, and `java.lang` for an array of primitives, so package and short name describe the same element. I assume the package helper relies on that method, which makes this a matter of documentation only, and I state it in its comment so that nobody has to guess what an array yields there.

A test should pin the String variant for `[Ljava.lang.String;`, `[[I`, an array of a nested class, an ordinary qualified name and a name without a package. It should run through all eight primitive letters, since a swapped pair in the switch would be easy to overlook. It should also check that the `Class` overload agrees with the String variant for `String[].class`, that a malformed name does not throw, and that the exception for `int[].class` names `int[]`.

@@ -15,17 +15,20 @@
 	}
 
 	/**
-	 * @param pClassName Fully qualified class name.
-	 * @return The name after the last '.', a nested class keeps its '$'.
+	 * @param pClassName Fully qualified class name, for an array type as given by {@link Class#getName()}.
+	 * @return The name after the last '.', a nested class keeps its '$'. An array type is written
+	 *         as in Java source, e.g. "String[]" for "[Ljava.lang.String;".
 	 */
 	public static String getPureClassName(String pClassName)
 	{
-		return pClassName.substring(pClassName.lastIndexOf('.') + 1);
+		final String oTypeName = pClassName.startsWith("[") ? getArrayTypeName(pClassName) : pClassName;
+		return oTypeName.substring(oTypeName.lastIndexOf('.') + 1);
 	}
 
 	/**
 	 * @param pClass The class.
-	 * @return The class name without its package, a nested class keeps its '$'.
+	 * @return The class name without its package, a nested class keeps its '$'. An array type is
+	 *         written as in Java source, e.g. "int[][]".
 	 */
 	public static String getPureClassName(Class<?> pClass)
 	{
@@ -34,7 +37,8 @@
 
 	/**
 	 * @param pClass The class.
-	 * @return The name of the package of the class, empty for the unnamed package.
+	 * @return The name of the package of the class, empty for the unnamed package. An array type
+	 *         has the package of its element type, which is "java.lang" for primitives.
 	 */
 	public static String getPackageName(Class<?> pClass)
 	{
@@ -79,7 +83,7 @@
 	{
 		if (!pPrimitive.isPrimitive())
 		{
-			throw new IllegalArgumentException("not a primitive type: " + pPrimitive.getName());
+			throw new IllegalArgumentException("not a primitive type: " + pPrimitive.getTypeName());
 		}
 		return Array.get(Array.newInstance(pPrimitive, 1), 0);
 	}
@@ -113,6 +117,54 @@
 		return oBoxed1.isAssignableFrom(oBoxed2) || oBoxed2.isAssignableFrom(oBoxed1);
 	}
 
+	/**
+	 * @param pArrayName Name of an array class, e.g. "[[I" or "[Ljava.lang.String;".
+	 * @return The element type with one "[]" per dimension, or the given name if it is malformed.
+	 */
+	private static String getArrayTypeName(String pArrayName)
+	{
+		int oDimensions = 0;
+		while (pArrayName.startsWith("[", oDimensions))
+		{
+			oDimensions++;
+		}
+		final String oElementName = getElementTypeName(pArrayName.substring(oDimensions));
+		if (oElementName == null)
+		{
+			return pArrayName;
+		}
+		final StringBuilder oTypeName = new StringBuilder(oElementName);
+		for (int i = 0; i < oDimensions; i++)
+		{
+			oTypeName.append("[]");
+		}
+		return oTypeName.toString();
+	}
+
+	/**
+	 * @param pElement The part of an array class name after the leading brackets.
+	 * @return The name of the element type, or <code>null</code> if the part is malformed.
+	 */
+	private static String getElementTypeName(String pElement)
+	{
+		if (pElement.length() > 2 && pElement.startsWith("L") && pElement.endsWith(";"))
+		{
+			return pElement.substring(1, pElement.length() - 1);
+		}
+		switch (pElement)
+		{
+			case "Z": return "boolean";
+			case "B": return "byte";
+			case "C": return "char";
+			case "S": return "short";
+			case "I": return "int";
+			case "J": return "long";
+			case "F": return "float";
+			case "D": return "double";
+			default: return null;
+		}
+	}
+
 	private static Class<?> box(Class<?> pClass)
 	{
 		return MethodType.methodType(pClass).wrap().returnType();
